When several Baidu routes are requested close together, only the first gets a title built from its start and end addresses. Any route that arrives while another is being resolved is skipped for good and keeps the default title, so the user ends up with saved routes that look alike. Worse, if an address comes back empty, no later route from the same model is ever titled. Every Baidu route should get its address lookup, in the order they arrive, and one that fails or yields no usable address should keep the default title without blocking the others.

A Baidu route is saved with the default title first, and a detached side chain then tries to improve on it. That chain loads the stored points, takes the first and last as start and end, and claims tempDorrorix, startPoint and endPoint. Those fields hold one route only, so the chain has to decide what to do when they are already taken. Today it gives up: if tempDorrorix is non-null it emits false, and the subscriber does nothing with false.

Giving up is permanent. Nothing remembers the skipped route, and nothing returns to it once the slot is free. The default title was only meant as a placeholder until the addresses arrive, yet for a skipped route it becomes the final title, purely because of timing.

The second weakness is in how the slot is freed. On success, tempDorrorix is cleared only inside the block that requires both addresses to be non-empty. If the end address comes out as an empty string, the listener sets it, clears endPoint and startAddress, and then fails that check. tempDorrorix stays set with no request outstanding, so every later route on this model meets the non-null check and is skipped.

Take two routes, A and B, where B's chain runs while A is waiting for its start address. Under the present lines B sees tempDorrorix equal to A, emits false, and keeps the default title forever. Under the new lines B goes into pendingRoutes, resolveNextRoute returns at once because A is current, and when A finishes B is polled and its start point is looked up. Both end up with titles from their own addresses.

Now take a single route A whose end address is "", followed later by B. At present A keeps the default title, which is reasonable, but it also keeps tempDorrorix, so B is skipped even though nothing is running. With the new lines A still keeps the default title, because the check for two non-empty addresses remains, but finishRoute runs whatever that check says. B then finds tempDorrorix null and starts immediately.

I considered giving each route its own GeoCoder and its own state, which would let lookups run side by side. The listener, however, is written around one current route and tells start from end by which point is still pending, so that would mean rebuilding all of it and keeping track of several coders to destroy. A first-in, first-out queue in front of the existing single slot keeps that logic and only changes what happens when the slot is busy. The cost is that a later title appears somewhat later, which is acceptable for something that already arrives after the route is delivered.

Each waiting entry needs the route and its two end points, so I put them in a small RouteEnds holder. Reading the points is a database query and should stay on the io scheduler, where the chain already does it. The query therefore finishes before the route joins the queue, and the main thread receives only ready values.

The handover also settles a threading problem. The present flatMap runs on the io scheduler and both tests and assigns tempDorrorix there, so two chains running together could each see null and overwrite one another. In the new version the io side only builds a RouteEnds, and the queue and the current-route fields are changed in the main-thread subscriber. The geocoder probably delivers its answers on the main thread too, which would make a plain ArrayDeque enough with no locking; that is worth confirming.

Where a route is closed matters more once another can follow it. The present title check sits after both branches, so if parsing has already filled in an end address it could pass right after the start result, while the end lookup is still out. With a queue, that late answer would be taken for the next route's start address. I therefore move the title and the closing step into the branch that handles the end result. A route with such a prefilled end address would then use the looked-up one, or keep the default title if the end lookup fails.

The failure branch gets the same closing step. Today it clears the four fields and releases the geocoder, which frees the slot but has nobody to hand it to. finishRoute clears the same fields and then calls resolveNextRoute, which either starts the next route or, with the queue empty, releases the geocoder. A failed lookup costs only its own route the better title, and I do not retry it, since a retry policy is a separate question.

Releasing only when the queue is empty means consecutive routes can share one GeoCoder instead of destroying and recreating it from inside its own callback. resolveNextRoute still calls initGeoCoder before reverseGeoCode, because a lookup does nothing while geoCoder is null. When the last route finishes the coder is destroyed as it is now, so an idle model holds no more than before.

A queue depends on every started lookup being answered. A route with no stored points must not enter it, and the chain now returns an empty Observable for that case, so the subscriber is never called. I also leave out a route whose start or end point is null, because asking for a null point sends no request and nothing would ever move the queue on. A request the service never answers would still hold up the routes behind it, much as it holds the slot today; a timeout would address that, but I leave it out of this change.

The subscription is still neither returned nor kept, so the caller still cannot cancel it, and waiting routes are held until they are resolved. The Dorrorix in the queue is the instance already delivered to the subscriber, so its title can still change afterwards, now possibly later than before. The comments that describe a single claimed slot and skipped routes would become false, so the file header, the class comment and the tempDorrorix comment change with the behaviour.

A test should drive the listener by hand. Request two routes before any answer and check that both get address titles, with the second start lookup sent only after the first route's end result. Then give the first route a null result and, separately, an empty end address, and check that it keeps the default title while the second is still resolved. A last case should confirm that a route with no stored points leaves the queue free, and that the geocoder is destroyed once, after the final route.

@@ -4,8 +4,9 @@
  * arrive as strings from NetSubscribe or as Response objects from NetOnSubscribe, and each flatMap
  * parses the JSON, some saving results through Sugar ORM. Google and Baidu routes are parsed by
  * DorrorixUtil into a stored Dorrorix that gets a title and is saved. For a Baidu route a side
- * chain claims the shared geocoding fields and reverse-geocodes the start point, then the end
- * point. The listener then saves a title built from both addresses.
+ * chain loads its first and last points and queues it for reverse geocoding. Queued routes are
+ * resolved one at a time, the start point first, then the end point. The listener saves a title
+ * built from both addresses and moves on to the next route.
  */
 package im.xingzhe.mvp.model;
 
@@ -47,9 +48,11 @@
 import im.xingzhe.util.map.GeoPoint;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -68,16 +71,22 @@
 
 /**
  * Besides the network requests, this holds reverse-geocoding state for one Baidu route at a time.
- * That state is tempDorrorix, startPoint, endPoint and startAddress.
+ * That state is tempDorrorix, startPoint, endPoint and startAddress. Routes that arrive in the
+ * meantime wait in pendingRoutes.
  */
 public class SportMapModelImpl implements ISportMapModel {
     // address parse
     private GeoCoder geoCoder;
     /**
-     * The route whose addresses are being resolved. While it is non-null, a later Baidu route
-     * skips geocoding and keeps its default title.
+     * The route whose addresses are being resolved, or null when there is none. While it is
+     * non-null, a later Baidu route waits in pendingRoutes.
      */
     private Dorrorix tempDorrorix;
+    /**
+     * Routes still waiting for their turn, oldest first. The side chain of requestBaiduRoadBook
+     * adds to it on the main thread only.
+     */
+    private final Queue<RouteEnds> pendingRoutes = new ArrayDeque<>();
     /**
      * Start point still waiting for its address. The listener clears it after the start result,
      * which is how it tells the end result apart from the start one.
@@ -352,39 +361,33 @@
                                 // This subscription is neither returned nor kept, so it runs on
                                 // its own and the caller cannot cancel it.
                                 Observable.just(dorrorix).subscribeOn(Schedulers.io())
-                                        .flatMap(new Func1<Dorrorix, Observable<Boolean>>() {
+                                        .flatMap(new Func1<Dorrorix, Observable<RouteEnds>>() {
                                             @Override
-                                            public Observable<Boolean> call(Dorrorix dorrorix) {
+                                            public Observable<RouteEnds> call(Dorrorix dorrorix) {
                                                 List<DorrorixPoint> dorrorixPoints = DorrorixPoint.getByDorrorixId(dorrorix.getId());
                                                 // A route with no stored points is not geocoded.
-                                                if (null != dorrorixPoints && !dorrorixPoints.isEmpty()) {
-                                                    // Only one route is resolved at a time; while
-                                                    // another is in progress this one keeps its default
-                                                    // title.
-                                                    if (null != tempDorrorix) {
-                                                        return Observable.just(false);
-                                                    }
-                                                    tempDorrorix = dorrorix;
-                                                    // The first and last stored points are taken as the
-                                                    // route's start and end.
-                                                    startPoint = dorrorixPoints.get(0).getLatLng();
-                                                    endPoint = dorrorixPoints.get(dorrorixPoints.size() - 1).getLatLng();
-                                                    return Observable.just(true);
-                                                } else {
-                                                    return Observable.just(false);
+                                                if (null == dorrorixPoints || dorrorixPoints.isEmpty()) {
+                                                    return Observable.empty();
                                                 }
+                                                // The first and last stored points are taken as the
+                                                // route's start and end.
+                                                LatLng start = dorrorixPoints.get(0).getLatLng();
+                                                LatLng end = dorrorixPoints.get(dorrorixPoints.size() - 1).getLatLng();
+                                                // A null point is never looked up, so no result would
+                                                // come to move the queue on.
+                                                if (null == start || null == end) {
+                                                    return Observable.empty();
+                                                }
+                                                return Observable.just(new RouteEnds(dorrorix, start, end));
                                             }
                                         })
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+                                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RouteEnds>() {
                                     @Override
-                                    public void call(Boolean aBoolean) {
-                                        if (aBoolean) {
-                                            // initGeoCoder must run first because reverseGeoCode
-                                            // does nothing while geoCoder is null. The address
-                                            // result arrives later in the listener.
-                                            initGeoCoder();
-                                            reverseGeoCode(startPoint);
-                                        }
+                                    public void call(RouteEnds routeEnds) {
+                                        // Starts at once when no other route is being resolved,
+                                        // otherwise finishRoute gets to it later.
+                                        pendingRoutes.add(routeEnds);
+                                        resolveNextRoute();
                                     }
                                 });
                                 return Observable.just(dorrorix);
@@ -432,12 +435,8 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (null == result || null == result.getAddressDetail()) {
-                    // The route keeps its default title and the next route may be resolved.
-                    tempDorrorix = null;
-                    startPoint = null;
-                    endPoint = null;
-                    startAddress = null;
-                    releaseGeoCode();
+                    // The route keeps its default title and the next waiting route gets its turn.
+                    finishRoute();
                     return;
                 }
                 Log.d("zdf", "onGetReverseGeoCodeResult, address = " + result.getAddress());
@@ -462,23 +461,67 @@
                         etString = end.city + etString;
                     }
                     tempDorrorix.setEndAddress(etString);
-                    endPoint = null;
-                    startAddress = null;
-                }
-
-                // Once both addresses are set, the title is saved and the route field is cleared.
-                // The GeoCoder is destroyed so the next route gets a new one.
-                if (tempDorrorix != null && !TextUtils.isEmpty(tempDorrorix.getStartAddress())
-                        && !TextUtils.isEmpty(tempDorrorix.getEndAddress())) {
-                    String title = App.getContext().getString(R.string.dorrorix_title_placeholder,
-                            tempDorrorix.getStartAddress(), tempDorrorix.getEndAddress());
-                    tempDorrorix.setTitle(title);
-                    tempDorrorix.save();
-                    tempDorrorix = null;
-                    releaseGeoCode();
+                    // With either address empty the default title stays.
+                    if (!TextUtils.isEmpty(tempDorrorix.getStartAddress())
+                            && !TextUtils.isEmpty(tempDorrorix.getEndAddress())) {
+                        String title = App.getContext().getString(R.string.dorrorix_title_placeholder,
+                                tempDorrorix.getStartAddress(), tempDorrorix.getEndAddress());
+                        tempDorrorix.setTitle(title);
+                        tempDorrorix.save();
+                    }
+                    // Both lookups are answered here, so no late result can reach the next route.
+                    finishRoute();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the oldest waiting route and asks for its start address. It does nothing while a route
+     * is being resolved, and releases the GeoCoder when no route is left.
+     */
+    private void resolveNextRoute() {
+        if (null != tempDorrorix) {
+            return;
+        }
+        RouteEnds next = pendingRoutes.poll();
+        if (null == next) {
+            releaseGeoCode();
+            return;
+        }
+        tempDorrorix = next.dorrorix;
+        startPoint = next.start;
+        endPoint = next.end;
+        // initGeoCoder must run first because reverseGeoCode does nothing while geoCoder is null.
+        // The address result arrives later in the listener.
+        initGeoCoder();
+        reverseGeoCode(startPoint);
+    }
+
+    /**
+     * Clears the current route, titled or not, and moves on to the next one.
+     */
+    private void finishRoute() {
+        tempDorrorix = null;
+        startPoint = null;
+        endPoint = null;
+        startAddress = null;
+        resolveNextRoute();
+    }
+
+    /**
+     * A route waiting for its addresses, with the two points to look up.
+     */
+    private static class RouteEnds {
+        final Dorrorix dorrorix;
+        final LatLng start;
+        final LatLng end;
+
+        RouteEnds(Dorrorix dorrorix, LatLng start, LatLng end) {
+            this.dorrorix = dorrorix;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
